Buffer has absolute get and put methods for every primitive, but nothing absolute for byte ranges. A caller that wants to read or patch a block at a known index either moves the position around or reaches into array() and adds getOffset() itself. The second way skips the limit check and the read-only check. I want indexed bulk operations: copy bytes in, copy bytes out, copy another buffer's remaining bytes in, and move a range within the buffer. They must be checked against the limit and must leave the position alone. Also, copyRemaining should stop overwriting the caller's mark.

Today every absolute access goes through absoluteIndex, which turns a relative index into an array index after checking that length bytes fit below the limit. The callers are single-value methods: get, putByte, getShort, putInt, getLong48, putVarInt and the rest, each with a small fixed or encoded length. Byte ranges only have relative methods. putBytes and getBytes work at the position and move it through reserveForWrite and reserveForRead, and putBuffer copies another buffer's remaining bytes at the position. So a caller that has reserved a region and wants to fill it later, or wants to read a header at a known index, has two options. It can save the position, call setPosition, transfer, and restore. Or it can compute array() plus getOffset() plus an index and call System.arraycopy itself.

The program already uses the second pattern. One caller writes a varint length, records the position, calls skip(length), and then takes array() and getOffset() to fill the skipped gap directly. That works, but the limit and checkWritable are not consulted at that point. A read-only buffer or a miscomputed index fails late or corrupts neighbouring bytes instead of throwing IndexOutOfBoundsException.

copyRemaining shows the same gap from the reading side. It needs to copy bytes without moving the position. The only tool it has is mark(), the relative getBytes, then reset(). As its own comment admits, any mark the caller had set is replaced by the current position. Take a buffer with mark 2, position 5 and limit 9. Today copyRemaining returns the four bytes at 5 to 8, the position ends at 5, and the mark is now 5, so a later reset lands on 5 instead of 2. With an indexed copy the same call returns the same four bytes and leaves the position at 5. The mark stays at 2, so reset still goes back to 2. The one caller I know of flips first, and flip clears the mark, so it sees no difference.

I will add indexed overloads beside the relative ones, with the array-and-offset shapes the file already uses. putBytes(int index, byte[] src, int srcOffset, int count) and putBytes(int index, byte[] src) go next to the relative putBytes. getBytes(int index, byte[] target, int targetOffset, int count) and getBytes(int index, byte[] target) go next to the relative getBytes. putBuffer(int index, BufferWriter src) goes next to putBuffer. copyBytes(int index, int count) returns a fresh array. moveBytes(int fromIndex, int toIndex, int count) goes next to compact, which is the one place that already moves bytes inside the buffer. None of these clash with existing signatures: an int first parameter separates them from the relative methods taking byte[] or BufferWriter first. Every caller's current line keeps resolving to the same method.

I considered a single generic method that takes a direction flag, and exposing something like a public version of absoluteIndex so callers could keep doing their own arraycopy. The flag would not match the file's style, where each direction and width has its own named method. The public index helper would keep the raw array access that causes the problem. Named overloads that go through absoluteIndex keep the rule from the class comment: absolute means checked against the limit and the position untouched.

The new methods behave like the existing absolute ones in the details. The writing ones call checkWritable first, as putByte and putInt do. A bad range throws IndexOutOfBoundsException, as absoluteIndex and the relative byte-array methods do. An indexed write never grows an expandable root. Growth lives in reserveForWrite and is tied to the position. An indexed put past the limit throws, exactly as putInt(index, ...) does now. On a view, the view's own offset and limit apply, because absoluteIndex uses this.offset and this.limit and getBackingArray goes through root. A view of a grown root therefore writes into the new array.

With bulk lengths, absoluteIndex needs one change. Its test is index >= 0 and length + index <= limit. With the small constant lengths used today that sum overflows only for an index near Integer.MAX_VALUE. A bulk count supplied by a caller can overflow it. With limit 10, index 7 and length Integer.MAX_VALUE, the sum wraps to a negative number, which is less than 10, so the check passes. The index goes on to System.arraycopy, which rejects it with an ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, but only by luck, and it comes from arraycopy rather than from the check. A negative length would also pass today. I will rewrite the test as index >= 0, length >= 0 and index <= limit - length. Since limit and length are both non-negative, the subtraction cannot overflow.

For every existing caller the rewritten test gives the same answer, except that an index near Integer.MAX_VALUE now fails the check. With limit 10, index 6 with length 4 passes because 6 <= 6, and index 7 fails because 7 > 6, just as the comment's example says. The length is always positive for those callers, so the new length >= 0 clause never rejects anything they pass. The comment on absoluteIndex needs to change to state the new form, and I will keep the example in it.

The caller's array range needs the same care. The relative methods check offset + count <= length, which has the same overflow problem. For the new methods I will add a small static helper that checks start and count against an array length in the subtracting form. I will not route the relative methods through it. That would change their behaviour on overflowing arguments, and the task is about indexed access. In the indexed methods the array range is checked before absoluteIndex. Both failures throw IndexOutOfBoundsException and nothing has moved by then, so the order only decides which check reports the problem.

copyBytes calls absoluteIndex before allocating, so a negative or oversized count throws before any array is created. A count of zero at index equal to the limit passes, because index <= limit - 0, and it returns an empty array. That matches setPosition accepting newPos equal to the limit. copyRemaining becomes copyBytes(position, remaining()). The check there is position <= limit - remaining, which is position <= position, so it can never fail. The old version could not fail either, so copyRemaining keeps its exceptions. Only the mark behaviour changes, and I will rewrite its comment to say so.

moveBytes checks both ends against the limit and then copies within the backing array. For the indexed putBuffer the source may be a view of the same root with an overlapping range. System.arraycopy copies overlapping ranges as if through a temporary array, so both cases give the expected bytes without extra handling. Like the relative putBuffer, the indexed one accepts only a Buffer, uses the same message text, and does not advance the source's position.

The class comment says absolute methods pass through absoluteIndex and leave the position alone. I will extend it to cover the indexed bulk methods, so the overview stays true. No stored format, default or existing result changes apart from copyRemaining keeping the mark.

Tests should cover the following. putBytes at an index leaves the position and mark unchanged. A range ending exactly at the limit passes, and one byte further throws IndexOutOfBoundsException. An indexed write on a read-only buffer fails the same way putInt(index, ...) does. An expandable root does not grow on an indexed put past its limit. An indexed write through a view shows up in the root. A count of Integer.MAX_VALUE at a small index throws from the check, not from inside arraycopy. Overlapping moveBytes in both directions gives the right bytes. After mark at 2, position 5 and copyRemaining, reset returns to 2.

@@ -2,7 +2,9 @@
  * Implements a byte buffer over a Java array, with position, limit, capacity and mark all counted
  * from an offset into that array. Relative reads and writes pass through reserveForRead and
  * reserveForWrite, which check the limit, advance the position and return the array index to use;
- * absolute get and put methods pass through absoluteIndex and leave the position alone. Views made
+ * absolute get and put methods pass through absoluteIndex and leave the position alone. That
+ * includes the indexed bulk methods, which copy byte ranges between the buffer and a caller's
+ * array, or within the buffer, checked against the limit like every other absolute access. Views made
  * by the copy constructor share the root buffer's array and reach it through root, so when an
  * expandable root grows, its views see the new array. Only an expandable root whose limit still
  * equals its capacity can grow; any other write past the limit throws. The usual cycle is write,
@@ -219,13 +221,9 @@
    }
 
    public byte[] copyRemaining() {
-      // Reads the remaining bytes, then resets to the mark it just set, so the position ends where
-      // it started; any mark the caller had set is replaced by the current position.
-      byte[] tmp = new byte[this.remaining()];
-      this.mark();
-      this.getBytes(tmp);
-      this.reset();
-      return tmp;
+      // Copies the remaining bytes by index, so neither the position nor any mark the caller has
+      // set is touched.
+      return this.copyBytes(this.position, this.remaining());
    }
 
    @Override
@@ -246,6 +244,23 @@
    @Override
    public BufferWriter putBytes(byte[] src) {
       return this.putBytes(src, 0, src.length);
+   }
+
+   /**
+    * Writes count bytes of src, starting at srcOffset, into the buffer at index without moving
+    * the position. The whole range must end at or before the limit; an expandable root does not
+    * grow for an indexed write, since growth only happens through the position.
+    */
+   public BufferWriter putBytes(int index, byte[] src, int srcOffset, int count) {
+      this.checkWritable();
+      checkArrayRange(src.length, srcOffset, count);
+      int realIndex = this.absoluteIndex(index, count);
+      System.arraycopy(src, srcOffset, this.getBackingArray(), realIndex, count);
+      return this;
+   }
+
+   public BufferWriter putBytes(int index, byte[] src) {
+      return this.putBytes(index, src, 0, src.length);
    }
 
    @Override
@@ -284,6 +299,24 @@
       }
    }
 
+   /**
+    * Copies the source's remaining bytes into this buffer at index. Neither this buffer's position
+    * nor the source's position moves. The source may be a view of the same root, even with an
+    * overlapping range, since System.arraycopy copies as if through a temporary array.
+    */
+   public BufferWriter putBuffer(int index, BufferWriter src) {
+      this.checkWritable();
+      if (!(src instanceof Buffer)) {
+         throw new IllegalArgumentException("src is not ArrayBackedBufferIO");
+      } else {
+         Buffer other = (Buffer)src;
+         int remaining = other.remaining();
+         int realIndex = this.absoluteIndex(index, remaining);
+         System.arraycopy(other.getBackingArray(), other.offset + other.position, this.getBackingArray(), realIndex, remaining);
+         return this;
+      }
+   }
+
    @Override
    public BufferWriter putShort(short value) {
       this.checkWritable();
@@ -295,6 +328,34 @@
    @Override
    public BufferWriter getBytes(byte[] target) {
       return this.getBytes(target, 0, target.length);
+   }
+
+   /**
+    * Reads count bytes at index into target, starting at targetOffset, without moving the
+    * position. Both the target range and the buffer range are checked before anything is copied,
+    * and either failure throws IndexOutOfBoundsException.
+    */
+   public BufferWriter getBytes(int index, byte[] target, int targetOffset, int count) {
+      checkArrayRange(target.length, targetOffset, count);
+      int realIndex = this.absoluteIndex(index, count);
+      System.arraycopy(this.getBackingArray(), realIndex, target, targetOffset, count);
+      return this;
+   }
+
+   public BufferWriter getBytes(int index, byte[] target) {
+      return this.getBytes(index, target, 0, target.length);
+   }
+
+   /**
+    * Returns a new array holding count bytes starting at index, without moving the position. The
+    * range is checked before the array is allocated, so a negative or oversized count throws
+    * IndexOutOfBoundsException; a count of 0 at the limit gives an empty array.
+    */
+   public byte[] copyBytes(int index, int count) {
+      int realIndex = this.absoluteIndex(index, count);
+      byte[] tmp = new byte[count];
+      System.arraycopy(this.getBackingArray(), realIndex, tmp, 0, count);
+      return tmp;
    }
 
    @Override
@@ -410,10 +471,20 @@
 
    // Translates a relative index into an array index, checking that length bytes fit below the limit.
    protected int absoluteIndex(int index, int length) {
-      // With limit 10, index 6 with length 4 passes (6 + 4 = 10), while index 7 throws.
-      if (index >= 0 && length + index <= this.limit) {
+      // With limit 10, index 6 with length 4 passes (6 <= 10 - 4), while index 7 throws. The
+      // length is subtracted from the limit rather than added to the index, so a large count from
+      // a bulk call cannot overflow into a pass; a negative length throws as well.
+      if (index >= 0 && length >= 0 && index <= this.limit - length) {
          return this.offset + index;
       } else {
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
+   // Checks that count bytes from start fit in an array of the given length, in the same
+   // overflow-safe form as absoluteIndex.
+   private static void checkArrayRange(int length, int start, int count) {
+      if (start < 0 || count < 0 || start > length - count) {
          throw new IndexOutOfBoundsException();
       }
    }
@@ -593,6 +664,20 @@
       return this;
    }
 
+   /**
+    * Copies count bytes from fromIndex to toIndex within the buffer, without moving the position
+    * or touching the mark. Both ranges must end at or before the limit; overlapping ranges are
+    * handled by System.arraycopy, so moving either way gives the original bytes at toIndex.
+    */
+   public BufferWriter moveBytes(int fromIndex, int toIndex, int count) {
+      this.checkWritable();
+      int from = this.absoluteIndex(fromIndex, count);
+      int to = this.absoluteIndex(toIndex, count);
+      byte[] array = this.getBackingArray();
+      System.arraycopy(array, from, array, to, count);
+      return this;
+   }
+
    @Override
    public BufferWriter putVarInt(int value) {
       this.checkWritable();
